In the groups list, a group that arrives without a group number still gets a group label, with the word "null" or a blank where the number belongs. Leave the label out for such groups, in both the flat and the per-course view, so that incomplete data does not look like a real group.

Both views build the group label by passing the group number straight to `getString` with `R.string.tr_lab_short`. When that number is null, Android's formatter writes the word "null" in the placeholder, and when it is empty the label has nothing in that position. The nested view looks protected, because `roomName` ends in `?: ""`. However, that fallback depends on `resources` or the formatted string being null, not on the argument, so a missing number never triggers it. The flat view has the same gap: `courseRoom` is declared nullable and the join filters nulls, but a missing number still produces a non-null string.

The check therefore has to happen before formatting. I put it in one private helper that returns null for a null or empty number and the formatted text otherwise. Each view already has a sensible way to treat an absent label: the nested one falls back to an empty string, and the flat one drops nulls from the join. Inspecting the formatted text afterwards would be fragile, since it depends on the translation. Skipping the whole row would hide a group the user belongs to, so only the label goes.

Take a flat row with class type "Lecture", a null group number and course id "MAT-101". Today its description is "Lecture", then the `tr_lab_short` text containing "null", then "MAT-101", joined with commas. With the helper it becomes "Lecture, MAT-101". The same group in the nested view gets an empty `roomName` instead of the "null" label. With group number "3", both views format exactly the same string as now.

A number made only of spaces still counts as present, which I leave alone. The helper takes a `String?`, which is probably the model's type for this field, but that should be confirmed by compiling. A test should build both views with null, empty and "3" as the number, and check the row descriptions. The comments about the fallback and the dropped nulls need to match the new behaviour.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the tr_lab_short text for the group number, or null when the number is missing,
+     * because getString would format a null argument as the word "null".
+     */
+    private fun groupNumberText(groupNumber: String?): String? {
+        if (groupNumber.isNullOrEmpty()) {
+            return null
+        }
+        return requireContext().getString(R.string.tr_lab_short, groupNumber)
+    }
+
     override fun buildElements(model: GroupsFragmentListModel): List<ListItem> {
         val context = requireContext()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -99,9 +110,8 @@
                         for (leader in course.value) {
                             val courseName = leader.classType.getLocalizedText()
                             // The row description is only the tr_lab_short text for the group
-                            // number, with an empty string as the fallback.
-                            val roomName = requireContext().resources
-                                    ?.getString(R.string.tr_lab_short, leader.groupNumber) ?: ""
+                            // number, or an empty string when the group has no number.
+                            val roomName = groupNumberText(leader.groupNumber) ?: ""
 
                             add(GenericListItemContent(
                                 title = courseName,
@@ -129,11 +139,10 @@
                     val courses = model.groupsByTerm?.get(group) ?: emptyList()
                     for (course in courses) {
                         val courseTitle = course.courseName.getLocalizedText()
-                        val courseRoom: String? = requireContext().resources
-                                ?.getString(R.string.tr_lab_short, course.groupNumber)
+                        val courseRoom = groupNumberText(course.groupNumber)
                         // Flat rows join the class type, the group text and the course id with ",
-                        // " and drop nulls, so a null localized class type leaves only the group
-                        // text and the course id.
+                        // " and drop nulls, so a null localized class type or a missing group
+                        // number is left out of the description.
                         val description = TextUtils.join(", ", listOf(
                             course.classType.getLocalizedText(), courseRoom, course.courseId)
                             .filterNotNull())
